The preferences wrapper can only store one value at a time. Every put opens its own editor and applies it at once, so code that saves several related values, such as a profile's name, gender and age range, makes separate commits. Another thread can read a mix of old and new values between them, and each write queues its own disk write. I want a way to group several writes, using either a resource id or a plain key, so that they land together in one commit. The existing single-value puts must keep working exactly as they do now.

Right now every setter in the wrapper has the same shape. It calls _pref.edit(), puts one value under a key (either the key string or the text of a resource id resolved through getKeyString), and calls apply() on that editor straight away. The comment above the put methods says so directly: several values written in a row are separate commits rather than one batch. That is acceptable for a lone flag, but it is awkward for values that belong together.

The profile-saving code in the app shows the problem. It calls putString for the name, then the gender, then the age range, one after another. With the current lines that makes three editors and three apply() calls. Each apply() commits its one change to the in-memory map on its own and schedules its own background write. A reader on another thread that runs between the first and second call sees the new name next to the old gender. If the process dies part way through, the file on disk can hold a partial profile. None of this is a bug in the individual puts. The wrapper simply offers no way to say "these belong together".

SharedPreferences already solves this with its Editor. You collect any number of puts on one editor and then call apply() or commit() once. The wrapper hides the editor completely, and callers that want to batch would have to bypass it and reach for the raw preferences. They would also lose the resource-id overloads, which depend on the stored application context. So the fix belongs inside the wrapper. It should hand out a small batch object that mirrors the existing put overloads and wraps a single SharedPreferences.Editor.

I make the batch a non-static inner class of NbbPreferencesManager, called Batch, created by a new edit() method on the manager. Being an inner class lets it call getKeyString directly, so the resource-id forms resolve keys exactly as the single puts do and share the same entries. Each put on the batch forwards to the editor and returns the batch, so calls can be chained. Nothing reaches the preferences until the caller finishes with apply() or commit(). The constructor is private, so the only way to get a batch is through edit(), which ties it to this manager's _pref.

I also considered a few alternatives. One is an overload that takes a map of keys to values. It would lose the typed setters and need instanceof dispatch on Object values. Another is a callback-style method that receives the editor, which would again expose the raw Editor and bypass resource-key resolution. A third is to make the existing puts lazy and flush later, which would change when values become visible for every current caller. The chained batch keeps the types, keeps both key forms, and leaves the single-value methods exactly as they are.

Both finishing calls are exposed. apply() on the batch behaves like the single puts: the values are in memory immediately and the disk write happens in the background. commit() writes synchronously and returns the boolean the editor reports. That is useful where a caller must know the write reached storage before moving on. I do not pick one for the caller, because the underlying editor offers both and the choice depends on the call site.

The batch needs an int, long, float, boolean and string put, each with a resource-id form and a string-key form, matching the ten existing put methods one to one. Return types are the only difference: they return Batch instead of void so chaining works. I leave out string sets and removal. The wrapper does not offer them for single writes either, and adding them here would widen the feature beyond grouping the writes callers already make.

Some edge cases. If a resource id names no string, getKeyString throws Resources.NotFoundException during the put on the batch, before apply() is ever reached. The exception propagates out of the chain, so none of the batch's values are stored. That is the all-or-nothing behaviour callers want. Previously, three single puts with a bad id in the middle would have stored the first value and then thrown. Putting the same key twice on one batch keeps the later value, as the editor does. A batch that is never finished changes nothing. Calling apply() on an empty batch is harmless.

Nothing about the current public methods changes. getInstance, every getter and every put keep their signatures and behaviour, so the app's preference class, which calls putString, putBoolean and putInt with string keys, compiles and behaves as before. Existing tests that put "i" and read it back, or put the app name by resource id, get the same results. The only new public surface is edit() and the Batch type with its methods.

Two comments become incomplete, so they need updating. The class header says writes go through apply(), which is still true of the single puts, but it should mention that several writes can now be grouped. The comment over the put methods says several values in a row are separate commits. That stays true of those methods, but it should now point readers to edit() for the batched case instead of leaving that as the last word.

Take an example. Under the present lines, calling putString("name", "A") and then putString("gender", "f") produces two editors and two apply() calls. A getString("gender", "") on another thread between them returns the old gender while getString("name", "") already returns "A". Under the new lines, edit().putString("name", "A").putString("gender", "f").apply() uses one editor. Before apply() both getters return their old values or the defaults, and after it both return the new ones together.

A second example uses a resource key. With the current lines, putString(R.string.app_name, "by resource") stores under the app name's text. With the new lines, edit().putString(R.string.app_name, "by resource").putInt("i", 7).commit() stores both and returns true on a successful write. getString(R.string.app_name, "") then returns "by resource" and getInt("i", 0) returns 7, the same entries the single methods reach.

A test should pin down three things. Values put on a batch are not readable through the manager until apply() or commit() is called. After finishing, values put by string key and by resource id are both readable through the existing getters. A batch whose resource id fails to resolve throws and leaves the earlier puts in that chain unstored. The existing single-put assertions should stay as they are, confirming the old path is untouched.

@@ -4,6 +4,8 @@
  * text through the stored context and uses that text as the key. The other takes the key directly,
  * so both reach the same entry when the resource text equals the key. Writes go through apply(),
  * so the new value is visible in memory at once while the disk write happens in the background.
+ * Several writes can be grouped with edit(), which returns a batch that stores all of its values
+ * in one commit when it is applied or committed.
  */
 package com.dralevo.util;
 
@@ -94,8 +96,17 @@
     }
 
     /**
+     * Starts a batch of writes that reach the preferences together. Values put on the returned
+     * batch are not visible to readers until apply() or commit() is called on it, and then all of
+     * them land in a single commit. Both key forms work on the batch as they do on the single puts.
+     */
+    public Batch edit() {
+        return new Batch(_pref.edit());
+    }
+
+    /**
      * Each put opens its own editor and applies it, so several values written in a row are
-     * separate commits rather than one batch.
+     * separate commits rather than one batch. Use edit() when values must be stored together.
      */
     public void putInt(int resId, int value) {
         _pref.edit().putInt(getKeyString(resId), value).apply();
@@ -137,4 +148,85 @@
         _pref.edit().putString(keyName, value).apply();
     }
 
+    /**
+     * Collects several writes in one SharedPreferences editor. Every put returns the batch, so
+     * calls can be chained; nothing is stored until apply() or commit() is called. A resource id
+     * that names no string throws while the batch is being filled, so none of its values are
+     * stored.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this._editor = editor;
+        }
+
+        public Batch putInt(int resId, int value) {
+            _editor.putInt(getKeyString(resId), value);
+            return this;
+        }
+
+        public Batch putInt(String keyName, int value) {
+            _editor.putInt(keyName, value);
+            return this;
+        }
+
+        public Batch putLong(int resId, long value) {
+            _editor.putLong(getKeyString(resId), value);
+            return this;
+        }
+
+        public Batch putLong(String keyName, long value) {
+            _editor.putLong(keyName, value);
+            return this;
+        }
+
+        public Batch putFloat(int resId, float value) {
+            _editor.putFloat(getKeyString(resId), value);
+            return this;
+        }
+
+        public Batch putFloat(String keyName, float value) {
+            _editor.putFloat(keyName, value);
+            return this;
+        }
+
+        public Batch putBoolean(int resId, boolean value) {
+            _editor.putBoolean(getKeyString(resId), value);
+            return this;
+        }
+
+        public Batch putBoolean(String keyName, boolean value) {
+            _editor.putBoolean(keyName, value);
+            return this;
+        }
+
+        public Batch putString(int resId, String value) {
+            _editor.putString(getKeyString(resId), value);
+            return this;
+        }
+
+        public Batch putString(String keyName, String value) {
+            _editor.putString(keyName, value);
+            return this;
+        }
+
+        /**
+         * Stores every value of the batch in one commit; they are visible in memory at once and
+         * written to disk in the background, like the single puts.
+         */
+        public void apply() {
+            _editor.apply();
+        }
+
+        /**
+         * Stores every value of the batch in one commit and writes it to disk before returning.
+         * Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return _editor.commit();
+        }
+    }
+
 }
